The settings test only covers the path where the user confirms the sign-out dialog. Nothing checks the other half of that promise: that backing out of the dialog leaves the user signed in and the settings screen open. A regression that signs out on the tap itself, or on cancel, would pass today. Please add coverage for dismissing the confirmation.

The first test's closing step taps `layout_logout`, fetches `ShadowDialog.getLatestDialog()` and presses `positiveButton`. It then waits for `settings.isFinishing()` and asserts that `GDUserManager.getInstance().isLogin()` is false. Its own comment says signing out "needs the dialog's confirmation". Only the confirming branch is exercised, though. If the settings screen cleared the session as soon as the row was tapped, or wired its cancel listener to the logout path, that test would still pass. Confirming ends the session in every one of those cases. The gap is the untested refusal path.

I want a separate test method rather than more steps in the first one. The first test already chains cache, feedback, password, report and sign-out, and it ends by finishing the settings activity and logging out. A dismissal check has to happen before any of that. It needs a fresh session and a fresh settings screen, which is what the second test already does with `register(...)` and `open(...)`. A separate method also keeps a failure here clearly attributable to the dialog.

For dismissing, I use `dialog.cancel()` from the platform `Dialog` API instead of looking up a negative button id. `cancel()` is what the back key does. It fires any cancel listener the screen attached, and it relies on nothing in the layout beyond what the file already touches. The test then pins four things. Right after the tap, the dialog is showing and `isLogin()` is still true, so the tap alone does not sign out. After `cancel()`, the dialog is no longer showing and `settings.isFinishing()` is false. `isLogin()` stays true. Finally, tapping the row a second time brings up a showing confirmation again, so the row is not left dead after a dismissal.

Take the input of a freshly registered account and one tap on `layout_logout`. Today nothing asserts anything before the positive button is pressed, so whatever the session state is at that point goes unchecked. With the new test, `isLogin()` must be true both before and after the cancel. For the cancelled dialog, the current suite's only expectation is that `settings` finishes after confirmation. The new case requires `isFinishing()` to be false after cancel. The email is a neutral example address so that it does not collide with the accounts the other tests register.

No existing assertion changes. The header comment lists what the tests cover, so I extend it with a sentence for the third test and keep it accurate. Dismissing a dialog on the main thread is probably synchronous under Robolectric, as the immediate `getLatestDialog()` after a tap in the first test suggests, so I don't wrap these checks in `waitFor`.

@@ -3,7 +3,8 @@
  * one-mebibyte file, reads the size the screen shows and clears it, then checks the feedback link.
  * It changes the password, first with a wrong old one, sends a report and signs out through the
  * confirmation dialog. The second test checks that the account screen shows the email and opens
- * the password editor.
+ * the password editor. The third test dismisses the sign-out dialog instead of confirming it and
+ * checks that the user stays signed in on the still-open settings screen.
  */
 package com.brivazo.mine.settings;
 
@@ -102,4 +103,25 @@
         // The password row starts the password-editor URI that the first test opens directly.
         assertEquals("mogu://editPwd", shadowOf(safe).getNextStartedActivity().getData().toString());
     }
+
+    /** Sign-out dismissed: cancelling the confirmation keeps the session and the settings screen. */
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheSession() {
+        GDUserManager.getInstance().onLoginSuccess(register("keep@example.com", "secret1"));
+        Activity settings = open("mogu://setting");
+        tap(settings.findViewById(R.id.layout_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap only asks for confirmation; the session is still there while the dialog shows.
+        assertTrue(dialog.isShowing());
+        assertTrue(GDUserManager.getInstance().isLogin());
+        // Cancelling, as the back key does, must neither finish the screen nor end the session.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(GDUserManager.getInstance().isLogin());
+        // The row still works after a dismissal: a second tap asks for confirmation again.
+        tap(settings.findViewById(R.id.layout_logout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(GDUserManager.getInstance().isLogin());
+    }
 }
